Configuring each tab on the main screen inflates a layout whose views are never shown. This wastes main-thread time for every tab while the screen is being set up. Tab setup should do only the work that reaches the tab, with text, icon and wrong-target failure unchanged.

In `onConfigureTab`, the branch for kind 15 inflates `R.layout.layout_main_tab`, looks up `tab_icon` and `tab_text` in the result, and then uses none of it. The tab gets its text from `f.first` and its icon from `f.second`, both set directly on `tab`. `mTab` is inflated with a null parent and is never attached or passed to `tab`, so the layout parsing, the view construction and both `findViewById` calls produce garbage. `MainActivity` passes itself with kind 15, so this cost falls on the main screen, where `TabLayoutMediator` runs the callback once per tab whenever it fills the tab layout.

The leftover views hint at another way out, which is to fill `tabIcon` and `tabText` and set `mTab` as the tab's custom view. That would change how the tabs look and would keep the inflation cost, so I drop the unused views instead. Caching one inflated view makes no sense either, because nothing reads it. The `LayoutInflater` and `TextView` imports served only this code and go with it.

The one remaining use of `activity` in this branch was as the inflater's context. The cast still matters, because a target of the wrong type must keep failing with `ClassCastException` before the tab is touched. I therefore keep `target as MainActivity` as a bare statement, with a comment explaining why it is there. I also record in the KDoc that the callback runs per tab on the main thread, so that unused work does not creep back in.

Take a `TABS` table with four entries and four pages. Today, positions 0 to 3 cause four inflations and eight view lookups, and each tab ends up with its pair's text and icon. Afterwards the same four tabs get the same text and icon with no inflation at all. A test should pin down the text and icon for a position, that `tab.customView` stays null, and that kind 15 with another target type still throws. Whether anything else uses `layout_main_tab` still has to be checked, so the resource stays.

@@ -11,10 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
 import com.bumptech.glide.ToastExt
@@ -49,6 +47,9 @@
     /**
      * `i` is the tab position and is used directly as an index into a static table, so the pager
      * must not have more pages than that table has entries.
+     *
+     * The mediator calls this on the main thread for every tab each time it fills the tab layout,
+     * so a branch should only do work whose result ends up on `tab`.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         when (kind) {
@@ -59,13 +60,12 @@
                 tab.text = FileListPagerAdapter.TITLES[i]
             }
             15 -> {
-                val activity = target as MainActivity
+                // Only the type check is needed here: text and icon come from the static table and
+                // are set on the tab itself, so no view has to be inflated.
+                target as MainActivity
                 // `f` is a pair: `first` becomes the tab text and `second` is passed to `setIcon`
                 // as the icon.
                 val f = MainPagerAdapter.TABS[i]
-                val mTab = LayoutInflater.from(activity).inflate(R.layout.layout_main_tab, null)
-                val tabIcon = mTab.findViewById<ImageView>(R.id.tab_icon)
-                val tabText = mTab.findViewById<TextView>(R.id.tab_text)
                 tab.text = f.first
                 tab.setIcon(f.second)
             }
